EditMyPhotoDialog previews a custom avatar and offers save-to-album and two forwarding actions, but a tap tells the caller only which button was pressed. The picture and text being acted on are not handed over, so every caller has to keep its own copy in step with the preview. Content supplied before the dialog's views exist is also aimed at a missing view.

Let callers receive the picture and text together with each of the three actions, and let content be supplied at any moment. Existing listeners, analytics events and chained calls must keep working as they do now.

The dialog is a preview with three actions attached, and the actions only make sense in relation to what is previewed. Today loadImageContent passes its argument directly to GlideManger.loadHeadImage with mAivContent, and loadTextContent passes its argument directly to UIUtils.setText with mAtvContent. Neither method remembers anything. Once they return, the dialog has pixels and text in its views but no record of what it was given.

The consequence shows up at the tap. Each handler sends its analytics event and then calls onClickSaveAlbum, onClickTranspondDynamic or onClickTranspondPoster with v, the tapped button. That view says nothing about the avatar. A caller that wants to save or forward the picture has to hold the same picture and text outside the dialog and trust that its copy still matches what was loaded last.

A second weakness comes from the same direct hand-off. The loaders use views that initView assigns, so a call made before that point goes out with a null view. I know that MyFragment calls loadTextContent directly on a freshly constructed dialog. That is fine if the base class builds its views during construction, which is probably what happens, but this is an ordering rule that callers should not have to know about.

Both problems have one cause: the dialog does not own its content. So I make it own it. The last picture goes into mImageContent and the last text into mTextContent, and two small private methods, showImageContent and showTextContent, push them into the views. If the target view is still null, they mark the content as pending, and initData shows it. initData already uses mRrlParent, so the views are assigned by the time it runs.

I consider keeping the stored content unconditional and simply showing it again from initData. The trouble is that null is a legal argument: loadImageContent(null) reaches loadHeadImage today, and that method may well show a default picture for it. A null field cannot tell "never loaded" from "loaded with null". A pending flag can, and it also means that content already shown is not loaded a second time.

The new fields carry no explicit initializer, and that is deliberate. If the base constructor does run initView and initData, Java executes this class's field initializers only after super(context) returns. An initializer on such a field would then silently reset anything set during construction. The default values null and false are exactly what I need, so leaving them bare costs nothing, and I put a comment there so that nobody tidies it later.

For delivering the content, changing OnDialogItemClickListener is out. MyFragment implements it anonymously, so an additional abstract method or a new parameter would break that code. A separate OnContentActionListener, with its own setter, leaves it alone. Each handler keeps its event first and the existing callback second, and then calls the content listener if one is set. Either listener can be used alone, or both together.

Plain getters on the dialog would be a smaller answer, but they report whatever is loaded when they are called, and saving or forwarding may well finish later than the tap. If other content is loaded in the meantime, a getter returns the newer content. I prefer to hand over a small object built at the tap, PhotoContent, whose two fields are final. It keeps describing what the user acted on.

I also prefer that object to two loose parameters. The picture is an Object and the text is a CharSequence, so swapping them in one direction compiles without complaint. Named accessors, getImage and getText, remove that trap. hasImage and hasText answer the obvious next question, since a dialog may be filled with only one of the two.

Text needs one more precaution. A CharSequence can be mutable. Suppose a caller passes a StringBuilder holding "Hello" and later appends "!". If I stored the reference, the listener could receive "Hello!" although "Hello" is what was loaded. TextUtils.stringOrSpannedString turns the builder into a fixed string, keeps the spans of spanned text, and returns null for null. The picture object stays as it is, because its type is open and I have no general way to copy it.

Here is a concrete case. A caller runs loadImageContent("a.jpg").loadTextContent("Hello") and the user taps save. Under the present lines the event "Wode_diybctClick" goes out and onClickSaveAlbum(v) runs, and neither "a.jpg" nor "Hello" appears in what the caller receives. Under the new lines those same two steps happen in that order, and then onSaveAlbum receives an object whose getImage() is "a.jpg" and whose getText() is "Hello".

A second case covers early loading. If loadTextContent("Hello") runs while mAtvContent is null, the present code calls UIUtils.setText(null, "Hello"), and "Hello" is kept nowhere in the dialog. With the new code mTextContent holds "Hello" and mTextPending is true; when initData runs, it sets the text and clears the flag. If two texts are loaded early, only the later one is shown, just as with repeated loads into a live view.

I do not make picture and text exclude each other. Nothing in the loaders says that loading one clears the other, and a caller may well layer text over a picture. So loading text leaves the stored picture in place, and PhotoContent reports both. If nothing is loaded, the listener is still called, with hasImage and hasText both false, because the tap did happen and the caller should decide what to do with it.

Tests should pin the contract from both sides. With only the old listener set, each tap gives one event and one callback, as before. With the content listener set, each of the three actions reaches its own method with the last loaded picture and text. A content object kept from an earlier tap must not change after a new load, and a mutated StringBuilder must not leak through. Finally, content loaded before the views exist, including a null picture, must reach the views exactly once during initData.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog with wrap-content height that shows a custom avatar, as an image or as static
  * text, with save-to-album and two forwarding actions. The caller fills in the content with the
- * chainable loadImageContent or loadTextContent. These use views assigned in initView, so they are
- * meant to be called after initView has run. Each action first logs an analytics event tagged with
- * the user's sex, then calls the optional listener. Only the close button dismisses the dialog.
+ * chainable loadImageContent or loadTextContent. The dialog remembers what it was given, so content
+ * loaded before initView has run is shown as soon as the views exist. Each action first logs an
+ * analytics event tagged with the user's sex, then calls the optional listeners, one of which also
+ * receives the current picture and text. Only the close button dismisses the dialog.
  */
 package cn.obrilia.comm.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,45 @@
      */
     private AppCompatTextView mAtvTranspondPoster;
 
-    /**
-     * A nested listener interface. While it is null, the action taps only record their analytics
-     * event.
+    // The content fields have no initializers on purpose: an initializer would run after the super
+    // constructor and could wipe a value set while it was running.
+    /**
+     * The last picture passed to loadImageContent.
+     */
+    private Object mImageContent;
+    /**
+     * A fixed copy of the last text passed to loadTextContent.
+     */
+    private CharSequence mTextContent;
+    /**
+     * True while a picture is waiting for its view to be assigned.
+     */
+    private boolean mImagePending;
+    /**
+     * True while a text is waiting for its view to be assigned.
+     */
+    private boolean mTextPending;
+
+    /**
+     * Told which action was tapped. While both this and onContentActionListener are null, the
+     * action taps only record their analytics event.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
+
+    /**
+     * Told which action was tapped and what the dialog holds at that moment.
+     */
+    private OnContentActionListener onContentActionListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Works next to setOnDialogItemClickListener. When both are set, both are called.
+     */
+    public void setOnContentActionListener(OnContentActionListener onContentActionListener) {
+        this.onContentActionListener = onContentActionListener;
     }
 
     public EditMyPhotoDialog(Context context) {
@@ -104,25 +137,32 @@
         mRrlParent.setRoundMode(RoundRadiusLayout.MODE_ALL);
         // An 8dp radius in pixels on all four corners.
         mRrlParent.setCornerRadius(ScreenUtils.dp2px(mContext, 8));
+        // Show whatever was loaded before the views were assigned.
+        if (mImagePending) {
+            showImageContent();
+        }
+        if (mTextPending) {
+            showTextContent();
+        }
     }
 
     /**
      * Hands the content object to GlideManger.loadHeadImage unchanged, so the types it accepts
-     * depend on that method. Returns this so calls can be chained.
+     * depend on that method. Can be called at any time. Returns this so calls can be chained.
      */
     public EditMyPhotoDialog loadImageContent(Object content) {
-        //加载头像图片
-        GlideManger
-                .get()
-                .loadHeadImage(content, mAivContent);
+        mImageContent = content;
+        showImageContent();
         return this;
     }
 
     /**
-     * Sets the text through UIUtils.setText and returns this for chaining.
+     * Sets the text through UIUtils.setText and returns this for chaining. Can be called at any
+     * time. A copy is kept, so later changes to a mutable content have no effect.
      */
     public EditMyPhotoDialog loadTextContent(CharSequence content) {
-        UIUtils.setText(mAtvContent, content);
+        mTextContent = TextUtils.stringOrSpannedString(content);
+        showTextContent();
         return this;
     }
 
@@ -144,6 +184,9 @@
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickSaveAlbum(v);
                 }
+                if (onContentActionListener != null) {
+                    onContentActionListener.onSaveAlbum(currentContent());
+                }
             }
         });
 
@@ -154,6 +197,9 @@
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickTranspondDynamic(v);
                 }
+                if (onContentActionListener != null) {
+                    onContentActionListener.onTranspondDynamic(currentContent());
+                }
             }
         });
 
@@ -164,6 +210,9 @@
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickTranspondPoster(v);
                 }
+                if (onContentActionListener != null) {
+                    onContentActionListener.onTranspondPoster(currentContent());
+                }
             }
         });
     }
@@ -180,6 +229,35 @@
     }
 
     /**
+     * Shows the stored picture, or leaves it pending for initData while there is no view yet.
+     */
+    private void showImageContent() {
+        mImagePending = mAivContent == null;
+        if (mImagePending) {
+            return;
+        }
+        //加载头像图片
+        GlideManger
+                .get()
+                .loadHeadImage(mImageContent, mAivContent);
+    }
+
+    /**
+     * Shows the stored text, or leaves it pending for initData while there is no view yet.
+     */
+    private void showTextContent() {
+        mTextPending = mAtvContent == null;
+        if (mTextPending) {
+            return;
+        }
+        UIUtils.setText(mAtvContent, mTextContent);
+    }
+
+    private PhotoContent currentContent() {
+        return new PhotoContent(mImageContent, mTextContent);
+    }
+
+    /**
      * Overrides BaseDialog so the window height fits its content.
      */
     @Override
@@ -201,4 +279,45 @@
         void onClickTranspondPoster(View v);
     }
 
+    /**
+     * Receives the content together with the action. It is called even when nothing was loaded.
+     */
+    public interface OnContentActionListener {
+        void onSaveAlbum(PhotoContent content);
+
+        void onTranspondDynamic(PhotoContent content);
+
+        void onTranspondPoster(PhotoContent content);
+    }
+
+    /**
+     * The picture and text held by the dialog at the moment of a tap. Loading other content
+     * afterwards does not change it.
+     */
+    public static class PhotoContent {
+        private final Object image;
+        private final CharSequence text;
+
+        private PhotoContent(Object image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        public Object getImage() {
+            return image;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
 }
